The setup page always decodes SQL scripts with the server's default charset. On a server whose default differs from the scripts' encoding, Chinese text in inserts and comments turns into garbage. Callers should be able to name the script encoding in the request, with the default kept when none is given.

Both runSqlFile and runDelSqlFile open each script through an InputStreamReader built with no charset. A comment in runSqlFile already notes that the platform default is used. The result depends on where the application runs. The same UTF-8 script holding a value such as '删除' reads correctly on a UTF-8 JVM. On a JVM whose default is GBK, the bytes decode to mojibake, and that mojibake is then stored in the database or makes the statement fail. Nothing in the request can change this today.

I want an optional request parameter, charset, read next to the other flags in execute. I resolve it once into a java.nio.charset.Charset and keep it in a field, as the action already does with ok and err. Both readers then use the InputStreamReader constructor that takes a Charset. I prefer this to the String-name constructor. That constructor throws UnsupportedEncodingException only after the FileInputStream has been opened, so a bad name would be discovered file by file. With the Charset object, the name is checked once before anything is printed or executed. Calling Charset.forName with an unknown or illegal name throws a runtime exception from execute. The request then fails before the page starts and before any drop runs. Running drops and creates with scripts decoded in the wrong charset would be worse.

A blank or absent parameter resolves to Charset.defaultCharset(). Existing requests therefore decode exactly as they do now, and the field's initial value is the same default. The name is trimmed, so "UTF-8 " works. The comment in runSqlFile about the platform default becomes false and needs to describe the new behaviour. The new import of Charset is the only other change.

Take a request with charset=UTF-8 on a GBK-default server and an init script containing insert into t values ('删除'). Today the literal reaches ide.execute as garbled GBK-decoded text. With the parameter, it reaches ide.execute as '删除'. A request with no charset behaves as now. A request with charset=nosuch throws UnsupportedCharsetException and executes nothing. Tests should check all three cases and confirm that the drop path, which has its own reader, honours the setting too.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
 	 */
 	private int ok = 0;
 	private int err = 0;
+	
+	/**
+	 * Charset used to decode every script file; execute sets it from the charset parameter, or to
+	 * the platform default when that parameter is blank.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
     @Override
     public String execute() throws Exception {
@@ -56,6 +63,10 @@
     	String create = getParameter("create");
     	String fk = getParameter("fk");
     	String initdata = getParameter("init");
+    	// Script files are decoded with the named charset, such as "UTF-8" or "GBK"; a blank or
+    	// absent value keeps the platform default, and an unknown name fails before any output.
+    	String charsetName = getParameter("charset");
+    	charset = StringUtils.isBlank(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName.trim());
     	
     	String databasePath = UtilURL.getDefaultXmlConfigUriString("database");
     	// When dbtype resolves to a location outside databasePath, no per-type scripts are loaded,
@@ -192,8 +203,9 @@
 	 */
 	private void runSqlFile(IDataExecute ide, String filePath, PrintWriter pw)
 			throws DBException, IOException {
-		// The reader decodes the file with the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+		// The reader decodes the file with the charset chosen by the request, or the platform
+		// default when none was given.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
 	    String line = null;
 	    StringBuilder sqlBuilder = new StringBuilder();
 	    while ((line = reader.readLine()) != null) {
@@ -280,7 +292,7 @@
 	 */
 	private void runDelSqlFile(IDataExecute ide, String filePath, PrintWriter pw, List<String> delsqls)
 			throws DBException, IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset))) {
 	    String line = null;
 	    StringBuilder sqlBuilder = new StringBuilder();
 	    while ((line = reader.readLine()) != null) {
